Once the server accepts the session info, the connector resets the event and market caches and sends their subscriptions again, one cache after another. If one send throws, everything after it is skipped. The remaining subscriptions stay silent in the new session, and the market cache can keep data from the old one. Both caches should be emptied before anything is sent, and every event, market and selection subscription should get its attempt. The first exception should still reach the caller afterwards, and callers should be able to read how many subscriptions per cache were sent or failed.

When the session info is accepted, setSessionInfo handles the caches strictly in sequence. It clears eventCache.events and eventCache.updates, sends every event subscription's id, and only then clears marketCache.markets and marketCache.updates and sends the market ids. The selection ids come last. Nothing in this sequence catches an exception, so the first webSocket.send that throws ends the whole branch.

That has two consequences. Every subscription after the failing one is never sent, although it may be perfectly fine and may even belong to a different cache with its own webSocket. Also, if the failing send is an event subscription, the two marketCache clear calls are never reached. The client then runs on an accepted new session while its market maps still hold entries from the old one, and the caller has only an exception from which to guess that.

Suppose the event cache holds subscriptions with ids e1 and e2, the market cache holds m1, the selection cache holds s1, and sending e1 throws an IOException. Today e2, m1 and s1 are not sent, the market maps keep their old content, and the IOException leaves setSessionInfo. With the new code both pairs of maps are already empty before e1 is tried, and e2, m1 and s1 are all sent. The same IOException is thrown at the end, and the report shows one sent and one error for events, one sent for markets and one sent for selections.

If none of the four sends throws, the caller sees the same result as today, which is Success(true). The order of the sends is also the same: events, then markets, then selections. The only difference in the calls is that the market maps are cleared before the first event id goes out instead of after the last one. In addition, the report is complete, with two, one and one sent.

I clear both caches up front because isolating the sends alone would leave the old interleaving in place. With interleaving, the market maps still hold old-session data while event subscriptions are already active in the new session. If an event reply can probably lead to market data arriving, the later clear would even throw fresh entries away. Clearing first removes that question, and it costs nothing because the clear calls do not depend on the sends. The selection cache is still not cleared, as the comment above its part says.

The three loops have the same shape, so one helper, resendAll, takes the entries and a lambda that sends one of them. I make it inline for a concrete reason: setSessionInfo is a suspend function, and an inline lambda may call a suspending send without the helper having to be suspend itself. It also lets each call site keep its own cache and entry type, so I need no common supertype for the subscriptions. Each call site passes entry.value.subscriptionId to the same webSocket as before.

Cancellation needs its own rule. If the coroutine is cancelled during a send, treating that as one more failed subscription would keep the loop going in a coroutine that should stop. The helper therefore rethrows CancellationException at once and collects only other exceptions. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the work immediately, as it does now.

For the outcome of a partly failed restore I considered returning a Failure. The only error type in reach is AuthErrorType, which this function uses when the server refuses the session info. Here the server has accepted it, so an auth error would be wrong and might push a caller towards a new login. Returning Success(true) and staying quiet would hide something that surfaces today. Throwing the first collected exception after all attempts keeps the present contract: the caller gets the same exception object, only later.

When several sends fail, the later exceptions are attached to the first one as suppressed exceptions, so a stack trace shows all of them. One trap is that a socket may throw the same exception instance on every send, and Java refuses to let a Throwable suppress itself. throwFirstError compares by identity and skips that case. Without the check, an IllegalArgumentException would replace the real cause.

The counts live in a read-only property, lastRestore, and not in the return value. setSessionInfo is called directly by ClearContinuation, while the other two entry points are used by LoadPageContinuation and RefreshContinuation. All of them receive a Result<*> whose content I do not want to change. A property also remains readable after an exception, which is exactly when the counts matter most. It is assigned before throwFirstError runs, and it is marked @Volatile because a coroutine may resume on a different thread from the one that reads it.

The property must not describe an older session. setSessionInfo therefore sets it to null before it sends the request, so a refused session info, or a cancelled restore, leaves null and not counts from an earlier success. A connect attempt that ends before setSessionInfo leaves the property untouched, and the comment says that it belongs to the latest setSessionInfo call. If two calls overlap, the one that writes last wins, which is acceptable for a report.

There are limits I accept. A send counts as sent when the call returns without throwing. The present code ignores whatever send returns, and whether that value can signal a refusal still has to be checked. If a connection is completely dead, every subscription is now tried and fails once, where today the first failure stops the work. That is bounded by the number of subscriptions and involves no retry. The loop also still walks the live entries, as it does today, so I make no promise about subscriptions that are added during the restore.

The loop over marketCache.legSubscriptions stays as it is. It only reads layoutFactory from each entry and sends nothing, and these lines give no id that I could send for a leg. Counting legs in the report would suggest a resend that does not happen, so the comments speak of event, market and selection subscriptions only. The comment at the top of the file also has to change, because it should now state the clear-first order and what happens when a send fails.

A test should use a client whose event webSocket throws for one id and check four things: the market maps are empty at the moment of the first send, all other ids are sent, the same exception instance comes out, and lastRestore holds the expected counts. A second case should throw one shared exception instance for two ids and expect that instance and not an IllegalArgumentException. A third should throw CancellationException on the first send and expect no further sends and a null lastRestore. The last should refuse the session info after an earlier success and expect a Failure together with a null lastRestore.

@@ -1,8 +1,10 @@
 /*
  * Opens an authenticated session on the socket client in a fixed order: load initial data, then
  * log in through the SessionRequester, then send the session info. When that last call succeeds,
- * the client's caches are reset and their subscriptions sent again over the same connection. Each
- * step's result decides whether the next one runs. A failed later step comes back as a Failure.
+ * the client's event and market caches are reset, and only then are the stored subscriptions sent
+ * again over the same connection. Each step's result decides whether the next one runs. A failed
+ * later step comes back as a Failure. A subscription that cannot be sent does not stop the others:
+ * its exception is thrown once all of them have been tried.
  */
 package app.pageload
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.lanbevel.common.entity.dto.request.connect.CashDeskDTO
 import com.lanbevel.common.entity.dto.request.connect.SetSessionInfo
+import java.util.concurrent.CancellationException
 import outcome.DataErrorOutcome
 import outcome.DataSuccessOutcome
 import outcome.ErrorCodeOutcome
@@ -27,6 +30,14 @@
   ) {
   // The socket client the session runs on (FetchLambda's session-lost flow).
   val apiClient: ApiClient get() = rpcConnection
+
+  /**
+   * What the latest setSessionInfo call achieved when it sent the subscriptions again. It is null
+   * before the first call, while a call is running, and after one that did not get through them.
+   */
+  @Volatile
+  var lastRestore: SubscriptionRestore? = null
+    private set
 
   /**
    * Runs setSessionInfo only after the login succeeds. A login Failure is returned unchanged and
@@ -50,7 +61,8 @@
     }
   }
   /**
-   * Entry point that needs the initial data before any login is tried.
+   * Entry point that needs the initial data before any login is tried. An exception from sending
+   * the subscriptions again passes through; lastRestore then tells how far the restore got.
    */
   suspend fun connect(cashDeskId: Int,
                       sessionId: String,
@@ -78,10 +90,16 @@
   /**
    * Sends "obnetia_set_session_info" with the cash desk id, the session id as token and
    * sessionType as site ID, then maps the reply to an outcome.
+   *
+   * Once the server accepts it, every event, market and selection subscription is sent again and
+   * the counts are stored in lastRestore. If any send failed, the first exception is thrown after
+   * the last attempt, with the others attached as suppressed exceptions.
    */
   suspend fun setSessionInfo(cashDeskId: Int, sessionId: String, sessionType: Int): Result<*> {
 
     val sessionInfo = SetSessionInfo(cashdesk = CashDeskDTO(cashDeskId), token= sessionId, siteID = sessionType)
+    // A refused session info must not leave the counts of an earlier session behind.
+    lastRestore = null
     val response = rpcConnection.sendRequest(
       "obnetia_set_session_info", sessionInfo, JsonNode::class.java, JsonNode::class.java)
 
@@ -96,25 +114,22 @@
       is SuccessOutcome<*> -> {
         val swarmClient = rpcConnection as SwarmClient
 
-        // Reset the cached subscription state for the new session
+        // The event and market data of the old session is dropped from both caches before the
+        // first subscription is sent again, so new data arrives into empty maps.
         val eventCache = swarmClient.eventCache
-        // Cached events and updates from the old session are dropped before their subscriptions
-        // are sent again, so new data arrives into empty maps.
+        val marketCache = swarmClient.marketCache
         eventCache.events.clear()
         eventCache.updates.clear()
+        marketCache.markets.clear()
+        marketCache.updates.clear()
+
         // Each stored subscription's id is sent again over that cache's own webSocket, so the
         // subscriptions carry over to the new session.
-        for (entry in eventCache.subscriptions.entries) {
-          val subscriptionId = entry.value.subscriptionId
-          eventCache.webSocket.send(subscriptionId)
-        }
-
-        val marketCache = swarmClient.marketCache
-        marketCache.markets.clear()
-        marketCache.updates.clear()
-        for (entry in marketCache.subscriptions.entries) {
-          val subscriptionId = entry.value.subscriptionId
-          marketCache.webSocket.send(subscriptionId)
+        val events = resendAll(eventCache.subscriptions.entries) { entry ->
+          eventCache.webSocket.send(entry.value.subscriptionId)
+        }
+        val markets = resendAll(marketCache.subscriptions.entries) { entry ->
+          marketCache.webSocket.send(entry.value.subscriptionId)
         }
         for (entry in marketCache.legSubscriptions.entries) {
           val layoutFactory = entry.value.layoutFactory
@@ -123,10 +138,14 @@
         // Unlike the event and market caches, the selection cache is not cleared: only its
         // subscriptions are sent again.
         val selectionCache = swarmClient.selectionCache
-        for (entry in selectionCache.subscriptions.entries) {
-          val subscriptionId = entry.value.subscriptionId
-          selectionCache.webSocket.send(subscriptionId)
-        }
+        val selections = resendAll(selectionCache.subscriptions.entries) { entry ->
+          selectionCache.webSocket.send(entry.value.subscriptionId)
+        }
+
+        // Stored before a failed send is reported, so the counts are readable in both cases.
+        val restore = SubscriptionRestore(events, markets, selections)
+        lastRestore = restore
+        throwFirstError(restore)
 
         Success(true)
       }
@@ -137,4 +156,46 @@
       }
     }
   }
+
+  /**
+   * Calls send for every entry and collects the exceptions instead of stopping at the first one.
+   * Only a cancellation ends the loop early. Inline, so that send may suspend.
+   */
+  private inline fun <E> resendAll(entries: Iterable<E>, send: (E) -> Unit): CacheRestore {
+    var sent = 0
+    val errors = mutableListOf<Exception>()
+    for (entry in entries) {
+      try {
+        send(entry)
+        sent++
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        errors.add(e)
+      }
+    }
+    return CacheRestore(sent, errors)
+  }
+
+  private fun throwFirstError(restore: SubscriptionRestore) {
+    val errors = restore.events.errors + restore.markets.errors + restore.selections.errors
+    val first = errors.firstOrNull() ?: return
+    for (error in errors) {
+      // A socket may throw one instance repeatedly, and an exception cannot suppress itself.
+      if (error !== first) {
+        first.addSuppressed(error)
+      }
+    }
+    throw first
+  }
+
+  /** The subscriptions of one cache: how many were sent again, and one exception per failed send. */
+  class CacheRestore(val sent: Int, val errors: List<Exception>)
+
+  /** The result of sending the stored subscriptions again, per cache. */
+  class SubscriptionRestore(
+    val events: CacheRestore,
+    val markets: CacheRestore,
+    val selections: CacheRestore,
+  )
 }
